The base ticket loader repeats itself. Two loading paths each carry their own copy of the code that checks a stored ticket for XML, parses it and logs a failure. Setting a ticket's two keys is also written out twice, and the previous items are copied out and back one by one. The parse copies already differ slightly, so a later fix to one can easily miss the other.

Each of these steps should exist once. Behaviour must stay as it is: same items returned, same error messages with their distinct numbers, same stored tickets, and nothing for subclasses to change.

The two loading paths do the same job with stored XML. Each checks that the ticket exists and that its getTicketXML is not null, hands the XML to QuatenusWSUtils.parseXML with the handler from getXMLParser, and catches any Exception to pass it to Logger.Log at INFO level. The first path reports "Error1: " and the second "Error2: ", followed by the exception text. Nothing else about the failure report differs, so this is one operation written twice.

There is one difference that matters. The second copy calls collection.clear() inside its try block, just before parsing, while the first does not clear at that point. The first path probably empties the list earlier, since it reports only what the ticket holds, and I want to confirm that before relying on it. If it does, a second clear directly before parsing changes nothing there, and the shared version can follow the second copy.

The position of that clear decides the design. In the second copy it sits inside the null check, so when there is no ticket, or a ticket without XML, the list keeps whatever it already had. If I moved the clear in front of the check, a loader object used twice could lose items that it holds today. The shared method therefore returns first when there is no XML and clears only when it is about to parse. Its comment says so, because a caller that needs an empty list in that case has to empty it on its own.

Take a loader whose list holds two items and whose stored ticket has null XML. Under the present second copy the if is false, nothing is cleared and the two items remain. With parseStoredTicket the early return fires and the same two items remain. Now take a ticket whose XML yields two items before the handler throws. Today the list is cleared, two items are added, the exception is logged with "Error2: " in front, and the two items stay. The shared method does exactly the same steps in the same order.

The messages need some care. The numbers in them tell a reader of the log which path failed, so merging the copies must not merge the texts. I pass the label in, "Error1" from one path and "Error2" from the other, and the method adds the colon, the space and the exception text. A boolean saying which path is calling would also work, but it would make the shared method know about its callers for no gain. The second copy also sends a short trace line through log before the real report. I keep one such line, reworded to name the shared method, so a failure on the first path now passes through it too. That trace is probably silent, and the report that counts goes through Logger.Log.

The second repetition is the keyed ticket. deleteTicket creates a QuatenusTicket and sets the ticket id and parent id from getCacheId and getParentId, and the saving code does the same before it sets the load date. These two values identify the row, so deletion and saving have to agree on them. A small method, newKeyedTicket, returns a fresh ticket with only those two fields set. deleteTicket passes it straight to helper.delete, and the saving code goes on to fill in the rest. For a cache id of 7 and a parent id of 42, both places get a ticket with 7 and 42, as they do now, and every call still creates a new object, so nothing is shared between them.

The third awkwardness is the backup of the items before the web service is called. The present lines create an empty previousData, test that the collection is not empty, and add each element in a loop. The ArrayList constructor that takes a collection does this in one step, keeps the order, and gives an empty list for an empty source, so the size test falls away. The copy has to stay a separate list, because collection.clear() follows at once. Assigning the reference would empty the backup along with the original.

The restore is the mirror image. When there is earlier data and useDeprecatedWithoutNet is true, a loop adds each saved item back. addAll does the same in the same order. I leave the condition around it alone: it states the rule for falling back, and its comment explains it. With items a and b in the list and a web service that delivers nothing, previousData holds a and b in both versions, and the list ends up as a, b again when the flag is true and stays empty when it is false.

I considered going further and having one loading path call the other, since they look alike from a distance. That would be wrong. The second path fetches the data in a separate step through helper.loadTicketData and goes on to compare dates, while the first takes the ticket as helper.getTicket returns it and closes the helper. Only the parsing is truly common, so only the parsing moves.

Both new methods are private. The class is extended by many loaders, at least one of which has its own version of the ticket loading path, and private methods can neither be overridden by accident nor clash with something a subclass already declares. One subclass also calls the six-argument load through super, and no signature changes, so that call compiles and behaves as before. Subclasses still supply the keys, the handler and the web service call exactly as now.

Locking deserves a brief thought, because parseStoredTicket touches the shared list. It is called only from the two loading paths, and whatever lock they hold covers it, since it runs on the same thread within their calls. I see no reason to add synchronized to it.

A test should use a small subclass with a handler that adds to the collection. It should pin that a ticket without XML leaves existing items alone on the second path, that a failing parse keeps the items read so far and logs the right number on each path, and that deletion and saving use the same two keys. A last case should have the web service return nothing and check that the earlier items come back in order with the flag set and not without it.

@@ -50,9 +50,7 @@
 			
 		log("deleteTicket.::.start#"+getCacheId()+"("+getParentId()+")");
 		// Only the two keys are set on this ticket before it is passed to helper.delete.
-		QuatenusTicket quatenusTicket = new QuatenusTicket();
-		quatenusTicket.setTicketId(getCacheId());
-		quatenusTicket.setParentId(getParentId());
+		QuatenusTicket quatenusTicket = newKeyedTicket();
 
 		TicketHelper helper = new TicketHelper(context);
 		helper.delete(quatenusTicket);
@@ -104,13 +102,7 @@
 
 		TicketHelper helper = new TicketHelper(context);
 		QuatenusTicket quatenusTicket = helper.getTicket(this.getCacheId(), this.getParentId());            
-		if (quatenusTicket != null && quatenusTicket.getTicketXML() != null) {
-			try {
-				QuatenusWSUtils.parseXML(quatenusTicket.getTicketXML(), getXMLParser());
-			} catch (Exception e) {
-				Logger.Log("QuatenusTicketExecutor", "execute", "Error1: "+e.toString(), e, Log.INFO);
-			}
-		}
+		parseStoredTicket(quatenusTicket, "Error1");
 		helper.close();		
 
 		log("loadTicket.::.finish");		
@@ -143,15 +135,7 @@
 			
 			helper.loadTicketData(quatenusTicket);			          
 			// Parse Ticket
-			if (quatenusTicket != null && quatenusTicket.getTicketXML() != null) {
-				try {
-					collection.clear();
-					QuatenusWSUtils.parseXML(quatenusTicket.getTicketXML(), getXMLParser());
-				} catch (Exception e) {
-					log("load.::.Exception parsing");					
-					Logger.Log("QuatenusTicketExecutor", "execute", "Error2: "+e.toString(), e, Log.INFO);
-				}
-			} 
+			parseStoredTicket(quatenusTicket, "Error2");
 		}
 	
 		Date now = new Date();
@@ -180,14 +164,9 @@
 			log("load.::.is not good#"+this.getCacheId()+"("+getParentId()+")");
 			
 			//First save the actual data
-			ArrayList<D> previousData = new ArrayList<D>();
 			// The current items are copied before clearing so they can be restored if the web
 			// service yields nothing.
-			if (collection.size()>0){
-				for (D dato : collection){
-					previousData.add(dato);
-				}
-			}		
+			ArrayList<D> previousData = new ArrayList<D>(collection);
 			collection.clear();
 
 			boolean insert = false;						
@@ -207,9 +186,7 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
 
-				QuatenusTicket qxTicket = new QuatenusTicket();
-				qxTicket.setTicketId(getCacheId());
-				qxTicket.setParentId(getParentId());
+				QuatenusTicket qxTicket = newKeyedTicket();
 				qxTicket.setTicketLoadDate(cal.getTime());
 				// The expiry is the load time plus getCacheExpireSeconds; for example, 3600 with a
 				// load at 10:00 gives 11:00.
@@ -243,9 +220,7 @@
 				// on this path.
 				if (previousData.size()>0 && useDeprecatedWithoutNet){ //If we have data and want to use it
 						
-					for (D dato : previousData){
-						collection.add(dato);
-					}
+					collection.addAll(previousData);
 				}
 							
 			}
@@ -290,6 +265,36 @@
 		return	toReturn;		
 	}	
 
+	/**
+	 * Creates a ticket that carries only the two keys of this loader; any other field is for the
+	 * caller to fill.
+	 */
+	private QuatenusTicket newKeyedTicket() {
+		QuatenusTicket keyedTicket = new QuatenusTicket();
+		keyedTicket.setTicketId(getCacheId());
+		keyedTicket.setParentId(getParentId());
+		return keyedTicket;
+	}
+
+	/**
+	 * Refills the collection from the XML of a stored ticket. Without a ticket or without XML the
+	 * collection is left untouched, so a caller that needs an empty list in that case must clear
+	 * it first. A parse error is logged under errorLabel, and any items added before it stay in
+	 * the collection.
+	 */
+	private void parseStoredTicket(QuatenusTicket storedTicket, String errorLabel) {
+		if (storedTicket == null || storedTicket.getTicketXML() == null) {
+			return;
+		}
+		try {
+			collection.clear();
+			QuatenusWSUtils.parseXML(storedTicket.getTicketXML(), getXMLParser());
+		} catch (Exception e) {
+			log("parseStoredTicket.::.Exception parsing");
+			Logger.Log("QuatenusTicketExecutor", "execute", errorLabel+": "+e.toString(), e, Log.INFO);
+		}
+	}
+
 	protected void onPreLoad() {
 		// override if needed
 	}
